The week helpers in DateUtils disagree about where a week begins. getWeekRange follows the device locale, getWeekTimestamps is fixed to Sunday, getStartOfDayOfWeek counts from a Sunday that the locale places, and getMondayBasedWeekday only knows Monday. A screen that combines them can therefore show days from two different weeks. Callers should be able to choose the first day of the week for all of these answers, including a day's position in its week. An invalid week start should be rejected with IllegalArgumentException. Existing calls that don't choose one must keep their current results.

Four functions in this object answer questions about weeks, and each one has its own idea of where a week starts. getWeekRange sets DAY_OF_WEEK to calendar.firstDayOfWeek, so it follows the locale. getWeekTimestamps assigns Calendar.SUNDAY as firstDayOfWeek and ignores the locale. getStartOfDayOfWeek moves to Sunday inside the locale's week and then adds days. getMondayBasedWeekday numbers days from Monday. None of them lets the caller say which week is meant.

Sunday 19 May 2024 on a Monday-first device shows the mismatch. getWeekRange gives 13 May to 19 May, while getWeekTimestamps returns entries from 19 May to 25 May. The only day these two answers share is the Sunday itself. A chart that draws its columns from one function and queries its records with the other would be nearly empty, although each function does exactly what its comment says.

getStartOfDayOfWeek is the most awkward of the four. Suppose today is Wednesday 15 May 2024 and the caller passes weekday 3, meaning Tuesday. In a Sunday-first locale the calendar goes to 12 May, adds two days and lands on 14 May. In a Monday-first locale the Sunday of the current week is 19 May, so the same call returns 21 May, which is in the following week. Its present comment promises "that week's Tuesday", and that is not true when Monday opens the week.

The need is therefore a single setting that all of these functions understand. I use the Calendar day constants for it, because the functions already work with Calendar.DAY_OF_WEEK and getWeekTimestamps already assigns one of those constants to firstDayOfWeek. A separate enum would need a conversion at every use and would add nothing that the constants lack.

The simplest alternative is to make every function follow the locale, or to make every function use Monday. Either choice would change what current callers get without any change on their side. Stored summaries or charts probably depend on today's boundaries, so I make the week start an optional argument. The default for getWeekRange is the locale's firstDayOfWeek, and the default for getWeekTimestamps is Calendar.SUNDAY. Each default is the value that the function uses now.

getStartOfDayOfWeek can't use a plain day as its default. Its present rule, Sunday of the locale's week plus weekday - 1, matches no single week start once the locale isn't Sunday-first. I make its argument nullable, and null keeps the two existing calendar calls exactly as they are. With a chosen week start, the function moves to the start of that week and adds the requested weekday's distance from it. I also correct the comment, so that it admits that the default can land in the next week.

For the same Wednesday, 15 May, getStartOfDayOfWeek(3, Calendar.MONDAY) moves to 13 May. The distance is (3 - 2 + 7) % 7, which is 1, so the result is 14 May at midnight in any locale. Weekday 1 has the distance (1 - 2 + 7) % 7, which is 6, and that gives Sunday 19 May, the last day of that Monday-first week. Passing Calendar.SUNDAY with weekday 3 moves to 12 May and adds two days, so that also gives 14 May.

getWeekRange and getWeekTimestamps only need a different anchor. For Sunday 19 May with Calendar.MONDAY, both now start at 13 May 00:00:00.000 and end at 19 May 23:59:59.999. The range is still the start plus one week minus 1 ms, and the list still has six midnights followed by the end of the seventh day. When the argument is omitted on a Sunday-first device, both still cover 19 May to 25 May.

Setting DAY_OF_WEEK alone isn't enough to honour the choice. The calendar resolves a weekday inside the week it currently holds, and the locale decides where that week begins. If I set only Monday on a Sunday-first calendar that holds 19 May, I would get 20 May instead of 13 May. firstDayOfWeek has to be assigned first, which is the order getWeekTimestamps already follows. I put both steps into one private Calendar extension, moveToWeekStart, so that no function can get the order wrong.

The position of a day in its week belongs to the same feature, because a chart with a custom week start also has to know which column a record falls into. getMondayBasedWeekday has its Monday rule written as a special case for Sunday. I add getWeekdayIndex, which takes the week start, and let getMondayBasedWeekday call it with Calendar.MONDAY. Sunday gives (1 - 2 + 7) % 7 + 1, which is 7, and Wednesday gives 3, so both match the present results. With Calendar.SATURDAY as the week start, Saturday is 1 and Sunday is 2.

A bad week start deserves an explicit failure. Calendar accepts any integer for firstDayOfWeek, so a caller who passes 0, perhaps from zero-based numbering, could get a plausible but wrong week. A small check throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. getStartOfDayOfWeek applies the same check to weekday, but only when a week start is given. Without one, a weekday such as 8 still moves on by seven days from Sunday, as it does today.

Compatibility needs some care at the signature level too. A Kotlin default argument is enough for Kotlin source, but a Java caller would lose the one-argument method. I mark the three extended functions with @JvmOverloads, which keeps the shorter signatures available. getWeekdayIndex is new and requires its week start, because getMondayBasedWeekday already covers the common case. getMondayBasedWeekday itself keeps its name, parameter and return type.

Daylight saving doesn't need separate handling. Every move between days goes through Calendar fields and not through a fixed number of milliseconds, and the hour is set to midnight after the move. A chosen week that contains a clock change therefore still starts at local midnight. The defaults run the same field operations as before. The one addition is that getWeekRange now assigns firstDayOfWeek the value it already holds, which has no effect.

Tests should fix the default locale and time zone and then check both sides. On the default side, getWeekRange and getWeekTimestamps for 19 May 2024 should return the dates above under a Sunday-first and a Monday-first locale. On the chosen side, Calendar.MONDAY should give 13 May to 19 May from both functions in either locale. getWeekdayIndex should return 1 to 7 across a week for each week start, and 0 and 8 should throw. getStartOfDayOfWeek reads the current time, so its test should check that the result falls inside the getWeekRange result for the same week start.

@@ -6,7 +6,9 @@
  * build on others: getDayRange and getDayEndMillis use getMinuteStart, getDaysInMonth reads
  * getYear and getMonth, and the Long overloads of getHourOfDay and getMinute wrap their Date
  * versions. The calendar property returns a new instance on every read, so no Calendar outlives a
- * call.
+ * call. The week helpers accept the first day of the week as a Calendar day constant, so a caller
+ * that combines them can make them agree; without it, each keeps the default given in its own
+ * comment.
  */
 package com.health.bloodsugar.utils
 
@@ -88,14 +90,24 @@
 
     /**
      *  getStartOfDayOfWeek(weekday 1为日 到 7为六)
-     */
-    fun getStartOfDayOfWeek(weekday: Int): Long {
-        val calendar = Calendar.getInstance()
-        // Setting DAY_OF_WEEK to SUNDAY picks the Sunday of the current week as the locale defines
-        // it. Adding weekday - 1 days then lands on the requested day, so weekday 3 gives that
-        // week's Tuesday at 00:00.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        calendar.add(Calendar.DAY_OF_WEEK, weekday - 1)
+     *
+     * With firstDayOfWeek, the result is that weekday inside the current week beginning on
+     * firstDayOfWeek. With null, days are counted from the Sunday of the locale's current week.
+     */
+    @JvmOverloads
+    fun getStartOfDayOfWeek(weekday: Int, firstDayOfWeek: Int? = null): Long {
+        val calendar = Calendar.getInstance()
+        if (firstDayOfWeek == null) {
+            // Setting DAY_OF_WEEK to SUNDAY picks the Sunday of the current week as the locale
+            // defines it, and weekday - 1 days are added to it. Where the week doesn't start on
+            // Sunday, the result can fall in the following week: in a Monday-first locale,
+            // weekday 3 gives next week's Tuesday.
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            calendar.add(Calendar.DAY_OF_WEEK, weekday - 1)
+        } else {
+            calendar.moveToWeekStart(firstDayOfWeek)
+            calendar.add(Calendar.DAY_OF_WEEK, daysFromWeekStart(weekday, firstDayOfWeek))
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         return calendar.timeInMillisAt(Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
@@ -175,16 +187,21 @@
     }
 
     /**
-     * Returns the first and last millisecond of the week holding timestamp, with the start taken
-     * from the locale's firstDayOfWeek. In a Monday-first locale a Wednesday gives Monday
-     * 00:00:00.000 to Sunday 23:59:59.999, computed as the start plus one week minus 1 ms.
-     */
-    fun getWeekRange(timestamp: Long): Pair<Long, Long> {
+     * Returns the first and last millisecond of the week holding timestamp. The week begins on
+     * firstDayOfWeek, which defaults to the locale's own week start. With Calendar.MONDAY a
+     * Wednesday gives Monday 00:00:00.000 to Sunday 23:59:59.999, computed as the start plus one
+     * week minus 1 ms.
+     */
+    @JvmOverloads
+    fun getWeekRange(
+        timestamp: Long,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek,
+    ): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
 
         // 设置周的开始时间
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        calendar.moveToWeekStart(firstDayOfWeek)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         val startOfWeek = calendar.timeInMillisAt(Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
@@ -433,16 +450,18 @@
 
     /**
      * One calendar is stepped a day at a time, so the midnight set on the first pass carries over.
-     * Entries 0 to 5 are Sunday to Friday at 00:00:00.000, and entry 6 is Saturday at
-     * 23:59:59.999.
-     */
-    fun getWeekTimestamps(timestamp: Long): ArrayList<Long> {
+     * Entries 0 to 5 are the first six days of the week at 00:00:00.000, and entry 6 is the last
+     * day at 23:59:59.999. The week begins on firstDayOfWeek, by default Sunday whatever the
+     * locale, which gives Sunday to Saturday.
+     */
+    @JvmOverloads
+    fun getWeekTimestamps(
+        timestamp: Long,
+        firstDayOfWeek: Int = Calendar.SUNDAY,
+    ): ArrayList<Long> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
-        // firstDayOfWeek is set before DAY_OF_WEEK so that Sunday resolves inside the
-        // Sunday-to-Saturday week holding timestamp, whatever the locale's own week start.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        calendar.moveToWeekStart(firstDayOfWeek)
 
         val timestamps = ArrayList<Long>()
 
@@ -499,11 +518,17 @@
     }
 
     fun getMondayBasedWeekday(timestamp: Long): Int {
+        // Monday=1 through Sunday=7; Wednesday gives 3.
+        return getWeekdayIndex(timestamp, Calendar.MONDAY)
+    }
+
+    /**
+     * Returns the position, 1 to 7, of timestamp's local day in a week that begins on
+     * firstDayOfWeek. With Calendar.SATURDAY, Saturday gives 1 and Sunday gives 2.
+     */
+    fun getWeekdayIndex(timestamp: Long, firstDayOfWeek: Int): Int {
         val calendar = Calendar.getInstance().apply { time = Date(timestamp) }
-        val weekday = calendar.get(Calendar.DAY_OF_WEEK)
-        // Converts Calendar's Sunday=1 numbering to Monday=1 through Sunday=7; Wednesday (4) gives
-        // 3.
-        return if (weekday == Calendar.SUNDAY) 7 else weekday - 1
+        return daysFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + 1
     }
 
     fun getMinuteStart(timestamp: Long): Long {
@@ -592,6 +617,30 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 获取该月的总天数
     }
 
+    // Calendar accepts any Int as firstDayOfWeek, so a wrong value is rejected here instead of
+    // silently giving another week.
+    private fun requireWeekday(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day of week: $day" }
+    }
+
+    // Days from the start of the week to weekday, 0 to 6.
+    private fun daysFromWeekStart(weekday: Int, firstDayOfWeek: Int): Int {
+        requireWeekday(weekday)
+        requireWeekday(firstDayOfWeek)
+        return (weekday - firstDayOfWeek + 7) % 7
+    }
+
+    /**
+     * Moves to the first day of the week holding the current time and keeps the time of day.
+     * firstDayOfWeek is set before DAY_OF_WEEK so that the day resolves inside the week that
+     * begins on weekStart, whatever the locale's own week start.
+     */
+    private fun Calendar.moveToWeekStart(weekStart: Int) {
+        requireWeekday(weekStart)
+        firstDayOfWeek = weekStart
+        set(Calendar.DAY_OF_WEEK, weekStart)
+    }
+
     // 设置两个字段后返回毫秒时间
     private fun Calendar.timeInMillisAt(firstField: Int, firstValue: Int, secondField: Int, secondValue: Int): Long {
         set(firstField, firstValue)
